In long password lists, the group header band scrolls away with the group's first row. Once a few rows are gone, nothing says which group the visible rows belong to. The header decorations should be able to keep the current group's band pinned at the top of the list while its rows scroll under it. The next group's band should push the pinned one up as it arrives. Because the pinned band lies over rows, it needs an opaque fill whose colour the caller can choose. Footer decorations and lists that don't opt in (via `setSticky`) must look exactly as they do now.

Today `onDraw` walks the attached children. For each child whose `bandText` is non-null, it draws the text into the offset that `getItemOffsets` reserved: above the child for headers, below it for footers. Everything is drawn under the rows and with no background. The band exists only as long as the row that opens the group is attached. After that, the remaining rows of the group scroll by with no label. For a list of passwords grouped by kind or date, that loses the one piece of context the decoration exists to give.

The natural place for a band that must stay visible over the rows is `onDrawOver`, which runs after the children are drawn. `onDraw` cannot do it, because anything painted there at the top of the list would be hidden by the row scrolled into that spot. So I keep `onDraw` as it is in effect, and add an `onDrawOver` that paints one extra band, the pinned one, when the feature is on.

Which group does the first attached child belong to? A band sits above the row where `text()` gives a value, and the rows after it up to the next such row share that group. So I walk back from the first child's adapter position to 0 and take the first non-null `bandText`. I do this in a small `groupText` helper. It returns null for a null list, for `NO_POSITION`, and for positions at or past `datas.size()`, the same bounds `bandText` already applies. Without that guard, a position past the end would walk back and pin the last group for a row that has no data. Inside the walk every index is in range, so `text()` keeps its promise of only seeing valid positions. The walk is linear in the distance to the group start, which is at most one group's length per frame and seems acceptable for these lists.

Placement: the pinned band sits at `parent.getPaddingTop()` unless the next band is close. I look for the next attached child after index 0 whose `bandText` is non-null. Its band occupies `child.getTop() - height` to `child.getTop()`. For the pinned band's bottom to stay at or above that, its top must be at most `child.getTop() - 2 * height`, so I take the minimum of the two. This relies on `getChildAt` returning children in layout order, which is probably so for the linear layouts these lists use.

Take density 1.5, so `height` is 54, and a list with no padding. Suppose the first attached child is at position 3 with top -20, the group opened at position 0, and position 5 opens the next group with its top at 90. Today nothing labels rows 3 and 4, since row 0's band scrolled off long ago. With sticky on, the pinned band shows position 0's text at top `min(0, 90 - 108) = -18`, spanning -18 to 36. Position 5's own band spans 36 to 90, so the two meet edge to edge. When position 5's top is still 300, the pinned band sits at 0 unpushed.

Because this band is drawn over rows, the "whatever lies behind shows through" rule of the existing bands cannot hold for it. The text would sit on top of row content. So the pinned band fills its rectangle with a background `Paint` first, from the parent's left padding to its right padding edge. It defaults to white and a setter changes the colour. I deliberately do not add a fill to the bands drawn in `onDraw`, because that would change the look of every existing list. The header comment gets a sentence saying the pinned band is the one that is filled.

When pushed up, the band's top goes above the padding. I clip to the padded content rectangle with `save`/`clipRect`/`restore`, so a pushed band never paints into the list's top padding or beyond its side paddings. That matches where rows themselves are visible when the list clips to its padding.

The feature is off by default and switched on with `setSticky(true)`. Of the existing subclasses, three are header decorations and one, the authorize footer decoration, passes `below` as true. Pinning a footer makes little sense, because it belongs after its group. So `onDrawOver` returns at once when `below` is set, whatever the flag says. Existing callers never call the setter, so their drawing is unchanged. `getItemOffsets` is untouched, so reserved space stays identical too.

To avoid two copies of the ellipsize-and-centre logic, I move it into a private `drawBand(Canvas, String, left, right, top)`. `onDraw` and `onDrawOver` both call it. The baseline comment with its worked numbers moves with it, and is still accurate since the formula is the same. `left` and `right` are computed the same way in both callers: the padding plus the 16 dp inset.

Edge cases to check: an empty list, where `getChildCount()` is 0 and nothing is drawn. A first child whose group has no band at all, such as leading rows before any `text()` value, where `groupText` returns null and nothing is pinned. A first child that itself opens a group and sits at the very top, where the pinned band exactly covers its own band, drawn in the same place with the same text. And a list whose `datas` lags the adapter, which the existing bounds guard already handles.

A test should pin down the push-up arithmetic above: the pinned top equals the padding top until the next band comes within twice the height, and the bottom of the pinned band then meets the next band's top. It should also check that nothing is drawn over for footers or with sticky off, and that the group text is found by walking back past rows without a band.

@@ -2,7 +2,9 @@
  * Subclasses supply text(position), and bandText guards it. Both getItemOffsets and onDraw go
  * through bandText, so the space reserved for a band and the band drawn come from the same answer.
  * Bands are 36 dp tall, the text is inset 16 dp on each side, and it is 13 sp grey. Only the text
- * is drawn, with no background, so whatever lies behind the list shows through.
+ * is drawn, with no background, so whatever lies behind the list shows through. Header decorations
+ * may also pin the band of the topmost group over the rows; that band alone is filled, since it
+ * lies on top of row content.
  */
 package com.sylarex.newthinker.decoration;
 
@@ -32,6 +34,8 @@
     private int height;
     private int padding;
     private TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+    private boolean sticky;
+    private Paint backgroundPaint = new Paint();
 
     PasswordGroupDecoration(Context context, List<T> datas, boolean below) {
         this.datas = datas;
@@ -41,6 +45,7 @@
         padding = (int) (16 * density);
         textPaint.setTextSize(13 * context.getResources().getDisplayMetrics().scaledDensity);
         textPaint.setColor(Color.GRAY);
+        backgroundPaint.setColor(Color.WHITE);
     }
 
     /**
@@ -48,6 +53,21 @@
      */
     public void setDatas(List<T> datas) {
         this.datas = datas;
+    }
+
+    /**
+     * Pins the band of the group at the top of the list while its rows scroll under it, until the
+     * next band pushes it out. Off by default; has no effect on footer decorations.
+     */
+    public void setSticky(boolean sticky) {
+        this.sticky = sticky;
+    }
+
+    /**
+     * The colour filled behind the pinned band, which is drawn over the rows. White unless set.
+     */
+    public void setStickyBackgroundColor(int color) {
+        backgroundPaint.setColor(color);
     }
 
     /**
@@ -62,6 +82,22 @@
             return null;
         }
         return text(position);
+    }
+
+    /**
+     * The text of the band that opens the group holding this row: the nearest band at or before it.
+     */
+    private String groupText(int position) {
+        if (datas == null || position < 0 || position >= datas.size()) {
+            return null;
+        }
+        for (int p = position; p >= 0; p--) {
+            String text = bandText(p);
+            if (text != null) {
+                return text;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -88,12 +124,43 @@
             // Footers start at the child's bottom, inside its bottom offset; headers start height
             // pixels above the child's top, inside its top offset.
             int top = below ? child.getBottom() : child.getTop() - height;
-            // Long texts are cut with an ellipsis to fit the width between the two insets.
-            CharSequence shown = TextUtils.ellipsize(text, textPaint, right - left, TextUtils.TruncateAt.END);
-            // Centres the text vertically, since ascent is negative. With height 54 (density 1.5),
-            // ascent -15 and descent 4, the baseline is top + (54 + 15 - 4) / 2 = top + 32.5.
-            float y = top + (height - textPaint.ascent() - textPaint.descent()) / 2;
-            c.drawText(shown, 0, shown.length(), left, y, textPaint);
+            drawBand(c, text, left, right, top);
         }
     }
+
+    @Override
+    public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        if (!sticky || below || parent.getChildCount() == 0) {
+            return;
+        }
+        String text = groupText(parent.getChildAdapterPosition(parent.getChildAt(0)));
+        if (text == null) {
+            return;
+        }
+        int top = parent.getPaddingTop();
+        // The next band pushes the pinned one up as it arrives, so the two never overlap.
+        for (int i = 1; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            if (bandText(parent.getChildAdapterPosition(child)) != null) {
+                top = Math.min(top, child.getTop() - 2 * height);
+                break;
+            }
+        }
+        int edgeLeft = parent.getPaddingLeft();
+        int edgeRight = parent.getWidth() - parent.getPaddingRight();
+        c.save();
+        c.clipRect(edgeLeft, parent.getPaddingTop(), edgeRight, parent.getHeight() - parent.getPaddingBottom());
+        c.drawRect(edgeLeft, top, edgeRight, top + height, backgroundPaint);
+        drawBand(c, text, edgeLeft + padding, edgeRight - padding, top);
+        c.restore();
+    }
+
+    private void drawBand(Canvas c, String text, int left, int right, int top) {
+        // Long texts are cut with an ellipsis to fit the width between the two insets.
+        CharSequence shown = TextUtils.ellipsize(text, textPaint, right - left, TextUtils.TruncateAt.END);
+        // Centres the text vertically, since ascent is negative. With height 54 (density 1.5),
+        // ascent -15 and descent 4, the baseline is top + (54 + 15 - 4) / 2 = top + 32.5.
+        float y = top + (height - textPaint.ascent() - textPaint.descent()) / 2;
+        c.drawText(shown, 0, shown.length(), left, y, textPaint);
+    }
 }
